The list dialog only puts a title in its own header when the caller passes a plain String. A title given as a string resource id, or as a CharSequence such as a styled or spanned text, goes to the base dialog's built-in title handling instead. The header is never updated, and it keeps whatever state the layout or a previous call left. Every way of setting the title should drive the same header and follow the same rule: empty hides it, anything else shows it. The window's own title should not be used. Existing String callers must behave exactly as they do now.

The dialog inflates its own layout and looks up a header `TextView` called `tvTitle` in `initView`. Its public `setTitle(String title)` hides that header when `TextUtils.isEmpty(title)` is true. Otherwise it sets the text and makes the header visible. That part works, but it is only an overload. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, and this class overrides neither.

Java picks an overload by the argument's static type, so the header is reached only when the compiler sees a `String`. `dialog.setTitle(R.string.something)` binds to `Dialog.setTitle(int)`. A `SpannableString`, a `StringBuilder`, or a variable typed as `CharSequence` binds to `Dialog.setTitle(CharSequence)`. Those base methods write to the window's own title, not to `tvTitle`. Depending on the theme, that title is either invisible or shown as an extra bar above the custom header. Either way the header the dialog is built around stays unchanged. Passing a resource id is common in Android code, so this is a trap that a caller cannot see from the method signatures.

Take two calls. With `setTitle("Pick one")` the header shows "Pick one" today, and it still will. With `setTitle(R.string.pick_one)` the header today is untouched: if the layout shows it by default, it stays blank or keeps its design-time text, and the window title gets "Pick one" instead. After the fix, the second call resolves the resource, puts its text into `tvTitle` and makes the header visible. A spanned title such as a bold "Pick one" behaves the same way: today it lands in the window title, and afterwards it lands in the header with its spans kept, because `TextView.setText(CharSequence)` preserves them.

The fix I want is to make the `CharSequence` form the real implementation, by overriding `Dialog.setTitle(CharSequence)` with the existing show/hide logic. `TextUtils.isEmpty` already takes a `CharSequence` and `tvTitle.setText` accepts one, so the body moves over unchanged. The `String` method stays public with the same signature, so existing callers compile and bind exactly as before. It simply casts to `CharSequence` and delegates. The cast matters: without it the call would resolve back to the `String` overload and recurse forever.

I also want to override `setTitle(int)` explicitly. On the platform, `Dialog.setTitle(int)` probably just forwards to `setTitle(CharSequence)` with `getContext().getText(id)`, so the first override would often be enough. I would rather not depend on that internal forwarding, and an explicit override also lets me handle the id 0. `getText(0)` throws a resource-not-found exception. A caller passing 0 almost certainly means "no title", which matches how an empty string is treated. So 0 hides the header and any other id is resolved through the stored `context` and passed to the `CharSequence` override. I will mark the parameter `@StringRes` so lint flags callers that pass a non-string id. That needs the `androidx.annotation.StringRes` import. The annotation library comes along with the RecyclerView artifact the file already imports from, so this adds no new dependency.

One alternative is to keep the overload and ask callers to write `context.getString(id)` themselves. That leaves the trap in place, and it still drops spans for styled titles. Another is to call `super.setTitle` as well, so the window title is also set. The current `String` path never does that, and doing it on some paths but not others would bring back the inconsistency this change is meant to remove. So none of the three forms touches the window title. The only behaviour change a caller can notice is that `CharSequence` and `int` titles now go to the header rather than to the window's title. That is the point of the change, and the task says so.

There is an ordering question. Overriding `setTitle(CharSequence)` means any base-class code that calls it would now reach `tvTitle`. `tvTitle` is assigned in `initView`, which runs at the end of the constructor. As far as I know `android.app.Dialog`'s constructor does not call `setTitle`, so there should be no early call while the field is still null. That is probably true across platform versions, but it is worth checking if this ever moves to a different base dialog class. After construction the field is always set.

The class-level comment lists `setTitle` as something callers may call, as if there were one method. I will extend it to say that every overload, whether String, any `CharSequence`, or a resource id, drives the `tv_title` header. The comment inside the old method about hiding on empty input moves with the logic into the `CharSequence` override and stays true there. I will give the `String` method a short doc comment saying it behaves exactly like the `CharSequence` form.

For tests, an instrumented test should build the dialog and check `tvTitle` after each form. A String, a `SpannableString` and a valid string resource should each give a visible header with the expected text, and for the spanned case the spans should still be there. Null, "" and the id 0 should each give `View.GONE`. A sequence test matters too: set a title, then pass 0, and the header must go from visible to gone, so the int path really reaches the shared logic. A last check can confirm that the window title stays unchanged after the `CharSequence` and int calls.

Nothing else changes. `setData`, the click forwarding and the window sizing in the constructor are unaffected, and `OnItemClickListener` keeps its shape.

@@ -2,8 +2,10 @@
  * A reusable list dialog. The constructor sizes the window, then initView connects a RecyclerView
  * to an ItemListDialogAdapter and forwards each row click, with the tapped bean, to this dialog's
  * own listener. Callers fill the list with setData and may also call setTitle and
- * setOnItemClickListener. The listener field is read only when a click happens, so it can be set
- * before or after the data.
+ * setOnItemClickListener. Every setTitle overload, whether given a String, any CharSequence or a
+ * string resource id, drives the tv_title header in the layout; the window's own title is not
+ * used. The listener field is read only when a click happens, so it can be set before or after
+ * the data.
  */
 package cn.rongcloud.im.custom.widget.listdialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,14 +83,33 @@
         });
     }
 
+    /**
+     * Kept for callers that pass a String; it behaves exactly like {@link #setTitle(CharSequence)}.
+     */
     public void setTitle(String title) {
-        // A null or empty title hides the header instead of leaving a blank line.
+        // The cast selects the CharSequence override below instead of recursing into this method.
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // A null or empty title hides the header instead of leaving a blank line. The text goes
+        // to tv_title only, so styled titles keep their spans and the window title is untouched.
         if (TextUtils.isEmpty(title))
             tvTitle.setVisibility(View.GONE);
         else {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // 0 is never a valid resource id, so it hides the header like an empty title does.
+        if (titleId == 0)
+            setTitle((CharSequence) null);
+        else
+            setTitle(context.getText(titleId));
     }
 
     public void setData(List<T> data) {
